The database helper class repeats itself and takes long routes to simple results. The close helpers for connections, statements and result sets each carry their own copy of the same null check and swallowed exception, so a change to how closing behaves has to be made three times. Creating a database, quoting a string and checking whether a table exists are also more convoluted than what they do. Tidy this up so that each rule is stated once and each method reads directly. Callers must notice nothing: same signatures, same results, same exceptions.

The three close methods are the plainest duplication. Each one opens a try, tests its argument for null, calls close() on it and catches Exception with an empty body. Only the parameter type and name differ. The policy for closing things, which is that null is fine and a failure is dropped, is therefore written out three times, and nothing but care keeps the copies in step.

The three types already share what I need. Connection, Statement and ResultSet all extend AutoCloseable in the standard library, and its close() is declared to throw Exception, which is exactly what these methods catch. One private method taking an AutoCloseable can hold the null check and the catch, and each public overload becomes a single call to it. It needs no import, because the interface lives in java.lang.

I considered replacing the three overloads with one public method on AutoCloseable and decided against it. Callers such as Container and AddFolderProcedure call DBM.close directly, and while their source would probably still compile, the published signatures would change and the class would start accepting any closeable thing at all. Keeping the three overloads keeps the class about JDBC and leaves already compiled callers valid.

I also considered a more general helper that takes an arbitrary action to run quietly. That would need lambdas to be worth having, or anonymous classes that are longer than the code they replace. I don't know the language level the build is set to, so I prefer something that asks for no newer syntax. AutoCloseable does need a Java 7 class library, which is probably there already but is the one thing to check in the build.

In the shared method I put the null test outside the try, so the try covers only the call that can fail. That makes no difference to the outcome. For a null statement, the present code skips the call and returns, and so does the new code. For a statement whose close() throws SQLException, both drop it and return normally. The catch stays at Exception, so unchecked exceptions from a driver are still swallowed and an Error still escapes.

The create method is a different sort of awkwardness. It declares a connection as null, assigns it inside a try, and closes it in a finally after a null check. But nothing happens between opening and closing, so the finally protects no work. The null check only matters when getConnection has thrown, and in that case there is nothing to close. The whole body amounts to opening a connection and closing it.

So create becomes one chained statement. If connecting fails, the SQLException leaves the method as it does now. If connecting succeeds and close() fails, that SQLException also propagates, as it does now. This is why I must not route create through the quiet close: that would hide a failure the caller currently receives. DriverManager.getConnection either returns a connection or throws, so chaining on its result is safe. The method stays synchronized.

The quote method starts a StringBuffer with two quote characters and inserts the escaped text at index 1. That works, but the reader has to picture the insertion point to see that the text ends up between the quotes. Plain concatenation says the same thing in the order it appears. For O'Brien, replaceAll gives O''Brien, and both the present and the new expression return 'O''Brien'. For an empty string both return a pair of single quotes with nothing between them.

The exists method mixes two concerns. One is running a query and releasing its statement and result set; the other is the decision that any failure means the table is reported as absent. Because they share one try, there are two nested ifs around the only interesting return, one return false in the catch, and another after the finally for the cases that fall through. I want the answer to come from one comparison.

I split out a private count method that runs the query, returns the number in the first column, or 0 when there is no row, and closes both resources in its finally. It lets exceptions out. exists then compares that number with 1 and turns any exception into false. I keep the explicit null test on the result set, because the comment above exists talks about what gives false and I would rather preserve that path openly than lean on a caught NullPointerException.

Take TableList, a name FileProtectionStore asks about. The lookup compares TableName with 'TABLELIST' before and after. If the query yields 1, the present code reaches the inner return and gives true; the new code has count return 1 and the comparison gives true. If it yields 0, the present code returns the false comparison, and the new code compares 1 with 0 and also gives false. A count of 2 is false in both.

The failure case needs the same care. Suppose executeQuery throws. At present the catch chooses false and the finally closes the statement, with the result set still null. In the new shape, count's finally closes the statement first, then the exception reaches exists, which returns false. The caller sees the same answer and the statement is released either way. A null connection still ends as false, since createStatement is called inside the guarded part. Building the lookup stays outside the try, so a null table name still throws as it does today.

A narrower option for exists is to fold the nested ifs into one boolean return and leave the rest alone. That would remove the fall-through return but still tie the cleanup to the swallowing. Using try-with-resources would be shorter, but a failure while closing would then land in the catch and turn a true answer into false. Going through the tolerant close methods avoids that, so I keep the explicit finally.

A test should pin behaviour through the public methods only. For each close overload: null returns quietly, and an object whose close() throws returns quietly after being called once. For create: a failure to connect and a failure to close both surface as SQLException. For exists: counts of 0, 1 and 2, an empty result, and a query that throws, checking in each case that the statement was closed, plus a true answer that survives a close() which throws. A table name with a quote in it covers quote.

@@ -39,14 +39,7 @@
      * SQLException propagates.
      */
     public static synchronized void create(String url, String UID, String PWD) throws SQLException {
-        Connection connection = null;
-        try {
-            connection = DriverManager.getConnection(url, UID, PWD);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+        DriverManager.getConnection(url, UID, PWD).close();
     }
 
     /**
@@ -85,29 +78,27 @@
     }
 
     public static void close(Connection connection) {
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (Exception x) {
-        }
+        closeQuietly(connection);
     }
 
     public static void close(Statement statement) {
-        try {
-            if (statement != null) {
-                statement.close();
-            }
-        } catch (Exception x) {
-        }
+        closeQuietly(statement);
     }
 
     public static void close(ResultSet resultset) {
-        try {
-            if (resultset != null) {
-                resultset.close();
+        closeQuietly(resultset);
+    }
+
+    /**
+     * The one rule behind the close helpers: null is ignored, and an exception from close() is
+     * dropped so that it cannot replace the outcome of the caller's try block.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception x) {
             }
-        } catch (Exception x) {
         }
     }
 
@@ -115,9 +106,7 @@
      * Wraps the text in single quotes and doubles inner ones: O'Brien becomes 'O''Brien'.
      */
     private static String quote(String string) {
-        StringBuffer sql = new StringBuffer("''");
-        sql.insert(1, string.replaceAll("'", "''"));
-        return sql.toString();
+        return "'" + string.replaceAll("'", "''") + "'";
     }
 
     /**
@@ -126,25 +115,29 @@
      * gives false.
      */
     public static boolean exists(Connection connection, String table) {
+        String lookup = "SELECT COUNT(*) FROM SYS.SysTables WHERE TableName=" + quote(table.toUpperCase());
+        try {
+            return (1 == count(connection, lookup));
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its number, or 0 when it yields no row. Failures
+     * reach the caller; the statement and the result set are closed either way.
+     */
+    private static int count(Connection connection, String query) throws SQLException {
         Statement statement = null;
         ResultSet rs = null;
-        String lookup = "SELECT COUNT(*) FROM SYS.SysTables WHERE TableName=" + quote(table.toUpperCase());
         try {
             statement = connection.createStatement();
-            rs = statement.executeQuery(lookup);
-            if (rs != null) {
-                if (rs.next()) {
-                    return (1 == rs.getInt(1));
-                }
-            }
-        } catch (Exception x) {
-            return false;
+            rs = statement.executeQuery(query);
+            return (rs != null && rs.next()) ? rs.getInt(1) : 0;
         } finally {
             close(rs);
             close(statement);
         }
-
-        return false;
     }
     
 }
